The master list screen only responds to a tap in the lower-right back area. On touch devices the rows cannot be picked or opened at all. A tap on a row should select it, and a tap on the selected row should open its introduction, just as FIRE does.

In state 0 the list is drawn with rows starting at ComicGlobals.timer + 34, each 18 pixels high, and the marker band sits at 34 + selected * 18. Only onKey can move selected or call onFire. handlePointer checks one thing: whether the tap lies beyond rightSoftKeyX and rightSoftKeyY, which means back. Every other tap is ignored, so a touch-only user can see the list but cannot act on it.

I keep the back check exactly as it is and give it precedence. A new else branch handles taps only while state is 0. A small private helper turns the tap into a row using the same geometry drawScreen uses. I assume pointer coordinates are in the same canvas space as drawing, so the stage and timer offsets have to be subtracted. That is probably right, but it still has to be checked on a device. A tap on another row moves the selection there, like UP and DOWN. A tap on the selected row calls onFire, so the state is set before the request is sent, which handlePacket relies on. I could have made every tap open its row at once, but two steps match the key flow and keep a stray tap from starting a network request.

The helper needs a few guards. A tap above row 0 is ignored, because integer division would otherwise map a small negative offset to row 0. Taps outside the 240-pixel width are ignored too. Any row at or past maxPage is ignored, which also covers maxPage still being 0 before the first list image arrives. That is the same bound onKey enforces. scroll moves by the same delta as selected, so the two stay in step as they do with the keys. The class comment gains a sentence about tapping.

Example with stage and timer at 0, maxPage 6 and selected 0. A tap at (50, 70) gives offset 36 and row 2. Today nothing happens. With the change selected becomes 2 and scroll rises by 2. A second tap at (50, 75) is again row 2, which is now selected, so state becomes 1 and "MasterIntro,3,240-320" is requested. A test should pin both steps through instance.selected and instance.state. It should also pin that a tap at y 20 leaves both unchanged.

@@ -1,6 +1,7 @@
 /*
  * Two-state screen. In state 0 it shows a list image fetched from the server, split into a left
- * and a right part, with a marker and a highlighted band on the selected row. FIRE switches to
+ * and a right part, with a marker and a highlighted band on the selected row. Tapping another row
+ * selects it. FIRE, or a tap on the selected row, switches to
  * state 1 and fetches the image for that row, which is drawn over the list area. handlePacket
  * stores the decoded image in ComicGlobals.imgCovers or imgHighlight depending on the current
  * state, so state must be set before the request is sent, as onFire does. Back or a lower-right
@@ -86,6 +87,30 @@
 			} else {
 				resetState();
 			}
+		} else if (state == 0) {
+			selectRowAt(x, y);
+		}
+	}
+
+	/**
+	 * Maps a tap in state 0 to a list row. Rows start at y 34 and are 18 pixels
+	 * high, as drawn in drawScreen. Tapping another row moves the selection
+	 * there; tapping the selected row opens it like FIRE.
+	 */
+	private void selectRowAt(int x, int y) {
+		int dy = y - (ComicGlobals.timer + 34);
+		if (x < ComicGlobals.stage || x >= ComicGlobals.stage + 240 || dy < 0) {
+			return;
+		}
+		int row = dy / 18;
+		if (row >= maxPage) {
+			return;
+		}
+		if (row == selected) {
+			onFire();
+		} else {
+			scroll += row - selected;
+			selected = row;
 		}
 	}
 
